In the atmosphere edit screen, once a float slot has been tapped there is no way to undo the choice: tapping it again does nothing. Let a second tap release the slot so placement is automatic again, as long as an empty slot remains to receive it.

The adapter keeps the chosen slot in selectedIndex, and -1 means that nothing is chosen and getFloatPosition falls back to the first empty slot. In onItemClick the field is only ever moved to the tapped index: when the index equals selectedIndex, the branch is skipped and the selection stands. So a user who taps a slot by mistake can move the highlight to another slot but cannot return to the automatic choice by tapping.

A second tap on the highlighted slot is the natural way out, because the highlight already shows which slot is the target. It needs no extra view and no new call from the container, which simply asks for getFloatPosition when it needs a position. The release should apply only while some slot is empty. With every slot filled there is nothing for the automatic choice to fill, so dropping the highlight would only hide where the next atmosphere goes. I therefore check the current slots first, reading them with getItemCount and SafeLists.get.

Take slots [A, empty, empty] with selectedIndex at 0. Tapping slot 0 today leaves it at 0, so A stays the target; with the new branch it becomes -1 and the first empty slot, index 1, is next in line. With slots [A, B, C] and selectedIndex at 0, tapping slot 0 leaves it at 0 both before and after. Tapping slot 2 in either list still selects 2.

The comparison looks only at the index, so an empty slot that is the target is released by a second tap too, and so is a slot that became the target without a tap. The redraw has to follow the release, otherwise the old highlight stays on screen. super.onItemClick still runs on every tap, so whatever listens for item clicks is probably unaffected. A test should pin down the release with an empty slot left, the kept selection when all are filled, and a plain move from one slot to another.

@@ -23,6 +23,7 @@
 public class AtmosphereEditFloatAdapter extends BaseRecyclerAdapter<Atmosphere> {
     /**
      * -1 means no slot is chosen, so getFloatPosition falls back to the first empty slot.
+     * Tapping the selected slot again goes back to -1 while an empty slot is left.
      */
     public int selectedIndex = -1;
     public boolean dark;
@@ -114,14 +115,28 @@
 
     @Override
     public void onItemClick(View view) {
-        // Tapping a slot makes it the target for the next replacement. A redraw is needed only
-        // when the choice changes, to move the highlight.
+        // Tapping a slot makes it the target for the next replacement. Tapping the target again
+        // releases it, unless all slots are filled. A redraw is needed only when the choice
+        // changes, to move or clear the highlight.
         int index = (int) view.getTag(R.id.atmosphere_position);
         if (index != selectedIndex) {
             selectedIndex = index;
             notifyDataSetChanged();
+        } else if (hasEmptySlot()) {
+            selectedIndex = -1;
+            notifyDataSetChanged();
         }
         super.onItemClick(view);
+    }
+
+    private boolean hasEmptySlot() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Atmosphere atmosphere = SafeLists.get(mDataSource, i, null);
+            if (atmosphere.isEmptyData()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
